When a playback finishes outside scoring, the speaking trainer always plays the built-in ding, and the item counts as scored only when that ding ends. Some lessons need a different sound, or none at all, for example in quiet settings or for faster practice. The presenter should be able to choose the completion sound or switch it off. Items must still be marked scored, and the current behaviour must stay the default.

Today the completion logic in playerCallback.onCompleted has one fixed tail. When the presenter is not scoring and no evaluation is busy, it calls playRawResource(R.raw.ding, ...) with a CompletionCallback, and presenter.markScored() runs only inside that callback. That ties two things together. Which sound plays is hard-coded, and marking the item scored depends on a sound being played at all. The presenter cannot pick another cue or drop it, short of never reaching onCompleted.

I want two settings on the object: the raw resource for the cue, defaulting to R.raw.ding, and a flag that turns the cue on or off, defaulting to on. I keep them as two values rather than using a resource id of zero as "no sound". A sentinel id is easy to pass by accident and reads poorly. A plain boolean states the intent. The setters take an @RawRes int and a boolean, which matches how playRawResource already takes its resource.

The tricky part is the no-cue path, because it has to keep the ordering and callback state the cue path gives. With the ding, markScored runs later, after onCompleted has already called presenter.setScoring(false). Calling markScored directly in the disabled path would swap that order. So I post it through presenter.getHandler(), which the file already uses for refreshItem, and that keeps it after setScoring(false). playRawResource also removes playerCallback from the shared player, so the cue's progress never moves the highlight. To leave the player in the same state either way, the disabled path removes playerCallback too. playFile adds it back before the next file plays, so later file playback behaves exactly as it does after a ding. The isBusy() early return stays in front of both branches, so a busy evaluation still skips the cue and the marking alike.

Take as an example a completion where isScoring() is false and isBusy() is false. Under the present code, showPlaying runs, then the ding plays, then setScoring(false) runs, and markScored fires when the ding completes. With the new lines and the defaults, the same happens, because completionCueRes is R.raw.ding and the flag is true. Now suppose the presenter first calls setCompletionCueEnabled(false). Then showPlaying runs, playerCallback is detached, and markScored is posted without any playRawResource call. setScoring(false) runs, and markScored then executes on the handler. If setCompletionCue is given another raw id, that sound plays, and markScored follows its completion.

A test should pin down several things. The defaults still play R.raw.ding. A custom resource id reaches playRawResource. With the cue disabled, markScored is called exactly once and no raw resource is played. When isBusy() is true, neither the cue nor markScored happens whatever the settings are. The existing callers of startPlayback, playFile and playRawResource keep working unchanged, since nothing they call changes signature or default behaviour.

@@ -33,6 +33,26 @@
         player.addCallback(playerCallback);
     }
 
+    // Sound played when a playback completes outside scoring; markScored waits for it to end.
+    @RawRes
+    private int completionCueRes = R.raw.ding;
+    private boolean completionCueEnabled = true;
+
+    /**
+     * Chooses the sound played after a completed playback. The ding stays the default.
+     */
+    public void setCompletionCue(@RawRes int resId) {
+        completionCueRes = resId;
+    }
+
+    /**
+     * Turns the completion sound on or off. When it is off, the item is still marked scored,
+     * posted to the presenter's handler instead of waiting for the sound to finish.
+     */
+    public void setCompletionCueEnabled(boolean enabled) {
+        completionCueEnabled = enabled;
+    }
+
     private boolean isBusy() {
         return presenter.isEvaluationBusy();
     }
@@ -65,12 +85,23 @@
                 if (isBusy()) {
                     return;
                 }
-                // The ding goes through playRawResource, which detaches playerCallback, so the
-                // ding's progress never moves the highlight; markScored runs when the ding
-                // completes.
-                playRawResource(R.raw.ding, new CompletionCallback(v -> {
-                    presenter.markScored();
-                }));
+                if (completionCueEnabled) {
+                    // The cue goes through playRawResource, which detaches playerCallback, so the
+                    // cue's progress never moves the highlight; markScored runs when the cue
+                    // completes.
+                    playRawResource(completionCueRes, new CompletionCallback(v -> {
+                        presenter.markScored();
+                    }));
+                } else {
+                    // Without a cue, playerCallback is detached just as playRawResource would
+                    // detach it, and markScored is posted so it still runs after setScoring(false).
+                    if (player != null) {
+                        player.removeCallback(playerCallback);
+                    }
+                    presenter.getHandler().post(() -> {
+                        presenter.markScored();
+                    });
+                }
             }
             presenter.setScoring(false);
         }
